When the radio screen brings its playlist in line with the playback service, nothing in the list changes until the whole playlist has been checked. On a long playlist the row of the current track keeps its old mark all that time. Users should see that row's mark as soon as it is settled, with the rest following at the end as today. A pass that changes nothing should still not redraw the list.

The background pass walks the playlist by index and only records, in `changed`, that something was written. The single place that reaches the adapter is `onPostExecute`, which runs after the walk is over. So the mark of the track the service is on, probably the row a listener looks at first, waits for every later entry to be checked. Those checks probably touch cached files, so on a long list the wait can be noticeable.

`AsyncTask` already has a channel for this: `publishProgress` from the worker, delivered to `onProgressUpdate` on the UI thread. I call it right after the current track's status has been handled, and only if `changed` is true. Calling the adapter straight from the loop is not an option, because views must be touched on the UI thread. Publishing after every changed entry would also work, but it would ask for many redraws where one early one covers the need. The adapter lookup with its null check moves into a small private method, so the early and the final redraw behave alike.

Take a playlist of 300 entries with the service paused on index 2. Today `PAUSED` is written at index 2, `changed` becomes true, and the adapter hears about it once, after index 299. With the new lines a redraw is posted at index 2, and the final one still comes at the end, since the result is still true. If instead the service is on a track that is not in this playlist, no entry reaches the new call, and there is only the final redraw, if anything changed.

Since `changed` covers the whole pass so far, the early redraw also shows whatever was written for the entries before the current track. If the current track is the last entry, two redraws come close together; I accept that, because suppressing the second would mean altering what the task returns. If the same track appears twice in the playlist, an early redraw is posted for each occurrence, which is harmless. Cancellation needs care: a task can be cancelled after the progress is posted but before it is delivered, so `onProgressUpdate` checks `isCancelled()` itself, just as `onPostExecute` does. The adapter will now read cache states while the worker is still writing others. That probably happens already when the user scrolls during a pass, but it still has to be checked that the cache service tolerates it.

`Radio127511` holds this task in its `pendingTask` field, and nothing about the type or its result changes for it. The header comment describes the flow, so it has to mention the early step. A test should pin down that a paused current track near the top leads to a notification before the pass ends and another after it, that a pass without changes leads to none, and that a cancelled task does not notify from a progress message delivered late.

@@ -3,8 +3,9 @@
  * thread, then refreshes the list on the UI thread if anything changed. doInBackground walks the
  * playlist by index and clears stale flags. It also restarts queued downloads when downloads are
  * enabled, stops the playing or streaming marks on other tracks and sets the mark of the track the
- * service is on. It returns whether it wrote any change. onPostExecute unboxes that Boolean and
- * notifies the list adapter.
+ * service is on. When it has handled that track, it has onProgressUpdate show the changes made so
+ * far, without waiting for the rest of the playlist. It returns whether it wrote any change.
+ * onPostExecute unboxes that Boolean and notifies the list adapter.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -83,6 +84,11 @@
 									radio.audioCacheService.setStatus(url, CacheState.PAUSED);
 									changed = true;
 							}
+							// Show the current track's row now; the entries after it may take a
+							// while to check on a long playlist.
+							if (changed) {
+								this.publishProgress();
+							}
 						}
 					}
 				}
@@ -122,10 +128,26 @@
 	    // The adapter is told to redraw only when the background pass reported a change and the
 	    // task was not cancelled, so an unchanged pass costs no list refresh.
 	    if (!(this.isCancelled() || !modified)) {
-	    	final BaseAdapter ad = (BaseAdapter)radio.getListAdapter();
-	    	if (ad != null) {
-	    		ad.notifyDataSetChanged();
-	    	}
+	    	this.redrawList();
 	    }
 	}
+
+	@Override
+	protected final void onProgressUpdate(final Object... values) {
+		// The task may have been cancelled between posting the progress and its delivery here.
+		if (!this.isCancelled()) {
+			this.redrawList();
+		}
+	}
+
+	/**
+	 * Tells the list adapter, if there is one, to redraw. Must be called on the UI thread.
+	 */
+	@SuppressWarnings("deprecation")
+	private void redrawList() {
+		final BaseAdapter ad = (BaseAdapter)radio.getListAdapter();
+		if (ad != null) {
+			ad.notifyDataSetChanged();
+		}
+	}
 }
